The bundle detail list crashes when the bundle it is given is missing or has no pack list, because counting rows calls size() on it unconditionally. Such a bundle should just show an empty list instead of taking the screen down.

The adapter builds its row count from dataSource.getPacks().size(). Nothing checks that dataSource is present or that getPacks() returns a list. The activity builds the adapter with whatever bundle it holds. A bundle that failed to load, or an EffectPack whose packs were never filled in, therefore throws a NullPointerException as soon as RecyclerView asks getItemCount for the row count. The user sees a crash on a screen that has nothing to show anyway.

The natural fix point is getItemCount. RecyclerView only calls onBindViewHolder for positions below the count it got, so returning 0 when either the EffectPack or its pack list is missing keeps every bind away from the absent data. That keeps onBindViewHolder as it is, and the three reads of dataSource.getPacks().get(position) stay valid because they only run when a list exists. I don't want to swap the data for an empty list in the constructor. The adapter keeps the caller's EffectPack reference, so the caller's object should stay the one it reads. Failing in the constructor would just move the crash to the activity.

Examples: with dataSource null, today getItemCount throws. Afterwards it returns 0 and no holder is created or bound. With a bundle of three packs, both versions return 3 and bind positions 0 to 2 exactly as before. An empty pack list already gives 0 and is unchanged. The header comment says the row count reads dataSource.getPacks(), and that now needs the missing-data case added so it stays true. A test should build the adapter with a null EffectPack and with one whose getPacks() is null, and expect getItemCount to return 0 for both. A populated bundle should still report its list size.

Nothing else in the file needs to change besides that header comment. Callers that pass a valid bundle see identical behaviour.

@@ -3,7 +3,8 @@
  * row, and BundleDetailHolder binds its views. onBindViewHolder then reads the pack at the row's
  * position to load its image through Glide, set its name and choose between the price banner and
  * the status banner. The row count and every bind read dataSource.getPacks(), so adapter positions
- * are indexes into that list.
+ * are indexes into that list. A missing EffectPack or a missing pack list counts as zero rows, so
+ * no row is ever bound against it.
  */
 package com.ixlevia.valrivex.ui.adapters;
 
@@ -94,6 +95,11 @@
 
     @Override
     public int getItemCount() {
+        // A bundle may arrive without a pack list, or not at all. Either way there is nothing to
+        // show, and returning 0 here keeps onBindViewHolder from ever reading the missing list.
+        if (dataSource == null || dataSource.getPacks() == null) {
+            return 0;
+        }
         return dataSource.getPacks().size();
     }
 }
